Tapping a time code in the video description only seeks when that exact string is in the chapters map for the video. If the response or its id is missing, the map is empty, or the code is not among its keys, the tap does nothing, even though "1:30" or "1:02:03" states the position plainly. Such time codes should seek to the moment they name. Codes the chapters map already knows must keep the position it gives them, and text that is not a valid time should still leave playback alone.

jumpToTime is one safe-call chain today. It takes the id from params.videoDescriptionResponse, asks videoChaptersManager.getDescriptionMap for that video's map, drops the map if it is empty, looks up timeCode, multiplies the pair's first value by 1000 and hands the result to onSeekToMs. Every link is a place where the chain can become null, and a null at any of them means that onSeekToMs is never called. The user gets no seek and no hint why.

The cause is that the map is the only source of a position. The string itself is used purely as a key, although a time code is its own description of a position. A missing response, a missing id, an empty map and an unknown key all lose information that the presenter is holding in its argument.

Take "1:30" with a map whose entry for that key has 90 as its first value. The present chain gives 90 * 1000, so onSeekToMs receives 90000. With an empty map, takeIf yields null and nothing happens. With the new code, the first case still finds 90 in the map and sends 90000, while the second case reads one minute and thirty seconds from the text and also sends 90000. For "1:02:03" without a response, the present code does nothing, and the new code computes 3600 + 120 + 3 = 3723 seconds and sends 3723000.

I keep the map as the first source and use the text only when the lookup gives nothing. Parsing alone would be shorter, but it would ignore whatever position the chapters data holds for a known code, and that could change where existing taps land. The order in jumpToTime makes the priority obvious: findChapterSeconds, then parseTimeCodeSeconds, then return.

Another option is to normalise keys, so that "01:30" and "1:30" match the same map entry. That only helps when the map has a matching entry at all, and it leaves the cases of no response and an empty map unsolved. Reading the text covers the mismatched spelling as well, because both spellings parse to 90 seconds.

The lookup chain survives almost intact as findChapterSeconds, which returns seconds instead of seeking. Its return type can be Long?, because multiplying the first value by 1000 already has to produce the Long that onSeekToMs takes. Both sources therefore meet in seconds, and the conversion to milliseconds happens once, in jumpToTime, through TimeUnit.SECONDS.toMillis. For any realistic chapter position this equals the present multiplication.

The parser accepts minutes and seconds, optionally preceded by hours, with seconds always written as two digits. I use matchEntire on the trimmed string, so a time buried in a longer phrase is not picked out by accident. When the hours are absent, their group comes back from destructured as an empty string, which is why the hours go through toLongOrNull while the other two groups can use toLong safely: the pattern guarantees that they are short runs of digits.

The range checks need some care. Seconds of 60 or more are never valid, so "10:75" yields null. Minutes of 60 or more are wrong next to hours, so "1:75:00" is refused too, but "75:30" without hours is a common way to write a position in a long video, and it gives 4530 seconds. "0:00" is a legitimate target and sends 0, because the parser returns zero rather than null. Since hours have at most two digits and minutes at most three, the arithmetic cannot overflow.

I do not compare the position with the length of the video. A description may name a time past the end, and the parsed position then goes to the callback as it is. The player probably clamps such a value, but that still has to be checked on the other side of onSeekToMs. Adding a limit here would need a duration that this function does not use today, and a wrong limit would block valid taps.

For callers the shape stays the same. DescriptionFragment builds the presenter with its params and a trailing lambda that takes the position, and it calls presenter.jumpToTime(timeCode), so both the constructor and the function signature must remain as they are. The visible difference is that the lambda can now run for codes that used to be ignored. The KDoc on jumpToTime says that an unknown code leaves playback untouched, and the file header speaks of the conversion without its source, so both comments need to describe the new rule.

A test should pin the priority first: with a map that gives "1:30" a first value of 95, the callback must receive 95000 and not 90000. It should then check that "1:30" gives 90000 for a missing response, an empty map and a map without that key, that "75:30" gives 4530000, and that "0:00" gives 0. Finally, "10:75", "1:75:00" and "intro" must never reach the callback when the map does not know them.

@@ -3,11 +3,14 @@
  * built from the video description response, and keeps likes visibility in line with client
  * settings. The likes-updated event is collected in a main-thread scope that onDestroy cancels.
  * jumpToTime turns a description time code into milliseconds and passes it to the seek callback.
+ * The position comes from the chapters map or, when the map does not know the code, from the text
+ * of the code itself.
  */
 package ru.renritec.rutubecore.ui.fragment.description
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,21 +82,57 @@
     }
 
     /**
-     * Looks the code up in this video's chapters map and treats the pair's first value as seconds,
-     * so 90 becomes 90000 ms. No id, an empty map or an unknown code leaves playback untouched.
+     * Seeks to the moment that [timeCode] names. The position from this video's chapters map comes
+     * first. Without one, the code's own text is read, so "1:30" becomes 90000 ms. Text that is not
+     * a valid time leaves playback untouched.
      */
     fun jumpToTime(timeCode: String) {
+        val positionSeconds = findChapterSeconds(timeCode)
+            ?: parseTimeCodeSeconds(timeCode)
+            ?: return
+        onSeekToMs(TimeUnit.SECONDS.toMillis(positionSeconds))
+    }
+
+    /**
+     * Looks the code up in this video's chapters map, where the pair's first value is in seconds.
+     * Returns null when there is no id, the map is empty or the code is unknown.
+     */
+    private fun findChapterSeconds(timeCode: String): Long? =
         params.videoDescriptionResponse?.id
             ?.let { videoChaptersManager.getDescriptionMap(it) }
             ?.takeIf { it.isNotEmpty() }
             ?.get(timeCode)
             ?.first
-            ?.let { it * 1000 }
-            ?.let(onSeekToMs)
+
+    /**
+     * Reads a code written as minutes and seconds, or as hours, minutes and seconds. Returns null
+     * for anything else.
+     */
+    private fun parseTimeCodeSeconds(timeCode: String): Long? {
+        val match = TIME_CODE_REGEX.matchEntire(timeCode.trim()) ?: return null
+        val (hoursText, minutesText, secondsText) = match.destructured
+        // The hours text is empty when the code has only minutes and seconds.
+        val hours = hoursText.toLongOrNull()
+        val minutes = minutesText.toLong()
+        val seconds = secondsText.toLong()
+
+        // "75:30" is a usual way to write a long position, so minutes are limited only after hours.
+        val areMinutesValid = hours == null || minutes < MINUTES_IN_HOUR
+        if (!areMinutesValid || seconds >= SECONDS_IN_MINUTE) return null
+
+        return TimeUnit.HOURS.toSeconds(hours ?: 0L) + TimeUnit.MINUTES.toSeconds(minutes) + seconds
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Optional hours, then minutes, then exactly two digits of seconds. */
+        val TIME_CODE_REGEX = Regex("""(?:(\d{1,2}):)?(\d{1,3}):(\d{2})""")
+
+        const val MINUTES_IN_HOUR = 60L
+        const val SECONDS_IN_MINUTE = 60L
+    }
 }
